The board rules test checks only one case of each rule. It covers a connect-four win on a rising diagonal, a drawn full tic-tac-toe board and a refused drop into a full column. It never shows that a falling diagonal also wins, or that three in a row is not yet a win. It never shows that tic-tac-toe ends on a line before the board is full, or that an unfinished board stays in play. Nor does it show that a drop into a column with room is taken and lands on the right cell. Any of these could break without a failing test. The test should pin each of them down.

The test opens boards the way the match screen does. `open` builds a `Score` whose `state` string is the board, row by row from the top, and hands it to the game's minigame. The local player plays 1. The one test method then checks three things. Four 1s on a rising diagonal end the game with the win text. A full tic-tac-toe board without a line ends it with the plain game-over text. A tap on a full column leaves `moveMade` false and the cells untouched. Each rule is checked from one side only, so a line check that scans just one diagonal direction, or a board that only ends when it fills, would still pass.

The cell layout follows from the full-column case. The last row of that board is "2000000" and the test expects `cells[35].owner` to be 2. So the seven-wide connect-four board is stored row-major, and index 35 is the bottom-left cell. The cell above it in the same column is 28, and the one above that is 21. The tap at `area.left + area.width() / 14` and `area.top + area.height() / 12` hits the middle of the first of seven columns in the top of six rows. I can reuse that tap unchanged for a column that still has room.

I want to keep the single method and add cases beside the ones they mirror, rather than split everything into separate tests. Every method would need its own `Play.start()`, and the existing method already reuses `four` as it goes. The rising-diagonal board is "0001000", "0012000", "0122000" and "1222100" in its lower rows. Mirroring each row gives "0001000", "0002100", "0002210" and "0012221". That puts 1s at row 2 col 3, row 3 col 4, row 4 col 5 and row 5 col 6, which is a falling diagonal. Today nothing opens such a board. With the new case it must report `gameOver` and the win text, the same as its mirror.

The negative side needs cases too. A bottom row of "1110220" under five empty rows holds three 1s in a row and no four, so `gameOver` has to stay false. That separates "a line of four" from "a line of three". For tic-tac-toe, "120", "120", "102" has the player's 1s down the first column. The board is not full, because three cells are 0. So it must end with the win text, not with the plain game-over text that a full board gives. The board "120", "000", "000" has no line and empty cells, so it must still be in play. Together with the existing draw, this covers a full board without a line, a line on a board that is not full, and neither.

For the open column I use a bottom row of "2100000", with one piece of each player. Counted by pieces, the next move is then plausibly the local player's, as it is on the full-column board with three of each. Column 0 holds a 2 at index 35. A tap in the top row of that column should set `moveMade`, put the player's 1 at index 28 and leave index 21 empty. That proves the piece falls onto the one below and not to where the tap landed. It also shows that the refusal in the full-column case comes from the column being full and not from taps being ignored in general. I reassign `area` from the new board, since `four` now points at a different instance.

No assertion already in the test changes, and every call I make is one the test already uses in the same form: `open`, `status`, `gameOver`, `moveMade`, `cells[...].owner`, `board` and `Taps.tap`. The class comment names "lines, full boards, full columns". I widen it to mention both diagonal directions, unfinished boards and open columns so that it still describes what the test checks.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The board games' rules on boards loaded from a match: lines, full boards, full columns. */
+/** The board games' rules on boards loaded from a match: lines either way, full and unfinished boards, full and open columns. */
 @RunWith(ApacheHttpRunner.class)
 public class BoardRulesTest {
 
@@ -42,10 +42,28 @@
 		assertTrue(four.gameOver);
 		assertEquals(app.getString(R.string.game_you_win), status(four));
 
+		// the mirrored line, on a falling diagonal, wins just the same
+		four = open(app, 9, "0000000" + "0000000" + "0001000" + "0002100" + "0002210" + "0012221");
+		assertTrue(four.gameOver);
+		assertEquals(app.getString(R.string.game_you_win), status(four));
+
+		// three in a row on the bottom line is no line yet: the game goes on
+		four = open(app, 9, "0000000" + "0000000" + "0000000" + "0000000" + "0000000" + "1110220");
+		assertFalse(four.gameOver);
+
 		// a full tic-tac-toe board without a line: over, nobody won
 		BaseMultiplayerGame three = open(app, 8, "121" + "211" + "212");
 		assertTrue(three.gameOver);
 		assertEquals(app.getString(R.string.game_over), status(three));
+
+		// a column of the player's own marks ends the game before the board is full
+		three = open(app, 8, "120" + "120" + "102");
+		assertTrue(three.gameOver);
+		assertEquals(app.getString(R.string.game_you_win), status(three));
+
+		// an unfinished board without a line is still in play
+		three = open(app, 8, "120" + "000" + "000");
+		assertFalse(three.gameOver);
 
 		// a full column takes no piece: the move is refused and the board stays as it was
 		four = open(app, 9, "1000000" + "2000000" + "1000000" + "2000000" + "1000000" + "2000000");
@@ -55,5 +73,15 @@
 		assertFalse(four.moveMade);
 		assertEquals(2, four.cells[35].owner);
 		assertEquals(0, four.cells[36].owner);
+
+		// a column with room takes the piece, which falls onto the one already there
+		four = open(app, 9, "0000000" + "0000000" + "0000000" + "0000000" + "0000000" + "2100000");
+		assertFalse(four.gameOver);
+		area = four.board;
+		Taps.tap(app.currentView, area.left + area.width() / 14, area.top + area.height() / 12);
+		assertTrue(four.moveMade);
+		assertEquals(2, four.cells[35].owner);
+		assertEquals(1, four.cells[28].owner);
+		assertEquals(0, four.cells[21].owner);
 	}
 }
